When a route row's path is replaced through the list-based setters, the stored start and end latitude and longitude keep the values of the old route. The row then reports one endpoint through its coordinate getters and a different one through its point list, so screens that read the coordinates show a stale start or end. Replacing the path from a list should also move the stored endpoints.

The row keeps its path as a JSON string in routePlan. It also keeps four separate coordinate strings: startPointLat, startPointLon, endPointLat and endPointLon. The factories fill those four from the first and last loaded point. After that, setPointBeanRoutePlan and setRoutePlan(List<Point>) only rewrite routePlan. getStartPoint and getEndPoint parse routePlan again on each call, so they follow the new path, but the four strings still hold the old route's ends. Elsewhere in the app, a trip screen copies getEndPointLat and getEndPointLon straight into its own item and also measures the length from getPointList. A row whose path was edited through the list setters can therefore pair the new path with the old destination.

I want both list-based setters to update the four coordinate fields from the list they have just encoded, using one small private helper. A non-empty list supplies its first and last point. A null or empty list clears all four to null. That matches what the factories leave behind when the file gives no points, and it matches getStartPoint and getEndPoint, which return null in that case. setRoutePlan(String) stays a plain assignment. The factories call it after setting the coordinates themselves, and a bean rebuilt from saved JSON probably goes through it with the stored coordinates already in hand. Parsing the string there could throw on bad JSON, and it would change how saved rows load. Recomputing the coordinates in their getters from routePlan is another option, but it would stop setEndPointLat and the other setters from having any effect. At least one Kotlin caller assigns endPointLon and endPointLat directly, so I keep the fields as real state.

Here is an example. A row is built from route_42.txt whose first point is longitude "116.4", latitude "39.9". It is then given setRoutePlan with two Mapbox points, (121.5, 31.2) and (121.6, 31.3). Today getStartPointLon still returns "116.4" while getStartPoint().getLongitude() returns "121.5". With the helper, startPointLon becomes "121.5", startPointLat "31.2", endPointLon "121.6" and endPointLat "31.3". In a second example, setPointBeanRoutePlan is called with an empty list. The coordinates now become null instead of keeping the old route's values, and getEndPoint already returns null.

A single-point list sets the start and the end to the same point, which is consistent with getStartPoint and getEndPoint. A null list passed to setRoutePlan(List<Point>) still throws in the for-each before the helper runs, as it does today. The name fields are left alone, because names are not derived from points. The file header and the comment on the four fields both say that later setters leave the coordinates unchanged, so both have to say that only setRoutePlan(String) does that now.

A test should build a bean with known coordinates, call each list setter with two points, and check all four strings against the first and last point. It should also cover an empty list clearing them, and confirm that setRoutePlan(String) leaves previously set coordinates untouched.

@@ -4,8 +4,8 @@
  * are worked out by parsing that string again on each call. Two static factories build a row from
  * a PlanRouteBean. They pick localized names, fill in missing start and end names, and load the
  * route's points from a text file keyed by the item's data id. The start and end lat/lon strings
- * are separate fields, set only from the first and last loaded point, so later routePlan setters
- * leave them unchanged.
+ * are separate fields, set from the first and last loaded point and again whenever the plan is
+ * replaced from a point list; setRoutePlan(String) leaves them unchanged.
  */
 package com.ixrotix.user.bean;
 
@@ -53,8 +53,9 @@
     private String routeType;
     private String userRoutePlanId;
     /**
-     * These four coordinate strings are copied from PointBean values by the factories and are not
-     * kept in step with routePlan when it is replaced later.
+     * These four coordinate strings are copied from PointBean values by the factories and by the
+     * list-based plan setters. Replacing the plan through setRoutePlan(String) leaves them as they
+     * were.
      */
     private String endPointLat;
     private String endPointLon;
@@ -250,10 +251,12 @@
     }
 
     /**
-     * Replaces the whole plan; the start and end coordinate and name fields are left as they were.
+     * Replaces the whole plan and moves the start and end coordinate fields to its first and last
+     * points; the name fields are left as they were.
      */
     public void setPointBeanRoutePlan(List<PointBean> pointList) {
         this.routePlan = JSON.toJSONString(pointList);
+        updateEndPointCoordinates(pointList);
     }
 
     public void setRoutePlan(String routePlan) {
@@ -263,7 +266,8 @@
     /**
      * Converts Mapbox points by string concatenation. For example, a point at longitude 116.4 and
      * latitude 39.9 becomes a PointBean with "116.4" and "39.9". A null list throws
-     * NullPointerException in the for-each loop.
+     * NullPointerException in the for-each loop. The start and end coordinate fields follow the
+     * new first and last points.
      */
     public void setRoutePlan(List<Point> pointList) {
         List<PointBean> pointBeanList = new ArrayList<>();
@@ -274,6 +278,28 @@
             pointBeanList.add(bean);
         }
         this.routePlan = JSON.toJSONString(pointBeanList);
+        updateEndPointCoordinates(pointBeanList);
+    }
+
+    /**
+     * Copies the first and last point of a newly set plan into the start and end coordinate
+     * fields, or clears them when the plan has no points, so they agree with getStartPoint and
+     * getEndPoint.
+     */
+    private void updateEndPointCoordinates(List<PointBean> pointList) {
+        if (pointList != null && pointList.size()>0){
+            PointBean first = pointList.get(0);
+            PointBean last = pointList.get(pointList.size()-1);
+            this.startPointLon = first.getLongitude();
+            this.startPointLat = first.getLatitude();
+            this.endPointLon = last.getLongitude();
+            this.endPointLat = last.getLatitude();
+        }else{
+            this.startPointLon = null;
+            this.startPointLat = null;
+            this.endPointLon = null;
+            this.endPointLat = null;
+        }
     }
 
     public String getColor() {
